The marshalling round-trip test runs the same checks for every serialization type, but when one of them fails, the message gives only the expected and actual values. It does not say which type was being tested, which header field or response value was wrong, or what the frame looked like. Failed checks should name the serialization type and the thing being checked. Frame failures should also show the buffer's position and limit and the header bytes, so that a broken marshaller can be diagnosed from the test report alone. Everything checked today must still be checked, with the same expected values.

Both `check` methods use the assertion forms that take no message. In the frame check, five assertions compare a position, a limit, the "Spark" marker, a request id and a body length. In the read check, five more compare the response code, object identity, a name, a time and a `Long`. When one fails, JUnit prints the two values and a line number, and the reader has to open the source to learn what they stand for.

The line number still leaves out the serialization type. The unmarshaller is fetched with `getUnMarshaller(type)`, so `type` is a variable and the same two methods probably serve several types within one run. Neither method receives it, so nothing in a failure can tell a fault in one marshaller from a fault in another. That is the most useful missing fact, and it has to come in as a parameter from the two calls.

Take a frame with limit 100 whose request id is written as 0. Today `assertEquals(9, frame.getInt(6))` reports expected 9 but was 0, and that is all. With the new message the same failure begins with something like "SPARK frame with position 0, limit 100, header 53 70 61 72 6b 00 00 00 00 00 00 00 00 56: request id", followed by the same expected and actual values. The last four bytes there are the body length, 86. Had the 9 landed one field too early or in the wrong byte order, the dump would show that too, where the bare integer would only look odd.

For the read side, suppose the shared item comes back as two separate objects. Today `assertSame` prints the two objects and no context. The new text adds the type, the whole result list and the words "one item at positions 0 and 1". The items probably print with the default class name and hash, which suits this case, because differing hashes in the list point straight at lost identity. A list that came back too short, or with its entries in the wrong order, also shows up in any assertion that fails with a message.

I considered giving each type its own test method, so that the method name would carry the type. That would help with exceptions as well, but it would still leave the field unnamed and the header bytes hidden, and it would restructure the test for only part of the benefit. Messages on the existing assertions cover the checks themselves. An exception thrown while marshalling or unmarshalling will still surface without the type, and I accept that because its stack trace should normally lead to the marshaller concerned.

The frame description must not disturb what it describes. It reads with the absolute `get(i)`, which leaves the position alone, so the assertion that the position is 0 still tests what the marshaller returned. It also runs before any assertion, so it has to survive a bad frame. The loop therefore stops at the smaller of 14 and the limit, and a frame with limit 10 gives ten bytes instead of throwing inside the helper. Such a frame would still fail later at `getInt(10)` with an index exception, exactly as it does now. Negative bytes print as two hex digits, because `String.format` treats a `Byte` as unsigned for `%x`.

The overloads need a little care. With a leading message, the integer comparisons still resolve to the `long` form, and `42L` against `result.get(2)` still goes to the `Object` form. That last check therefore keeps requiring a `Long`, and an `Integer` of 42 would still fail. The comment explaining why `assertSame` is used remains true, so it stays.

Since this is the test itself, what matters is that no check loses strength: every expected value, and the order of the checks, stays as it is. The one call still passes `frame.limit() - 14` as the body length, so the header's length field is still compared with the real size of the frame. The quickest way to confirm the wording is to alter an expected value locally for a moment and read the message that results.

@@ -47,26 +47,42 @@
     }
 
     /**
+     * Failure text for a frame: its type, position and limit, and the header bytes in hex. Only
+     * absolute reads are used, so the frame's position does not move.
+     */
+    private static String describe(SerializationType type, ByteBuffer frame) {
+        StringBuilder text = new StringBuilder(type + " frame with position " + frame.position());
+        text.append(", limit ").append(frame.limit()).append(", header");
+        // A frame shorter than the header is dumped as far as it goes.
+        for (int i = 0; i < Math.min(14, frame.limit()); i++) {
+            text.append(String.format(" %02x", frame.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
      * The header is 14 bytes: "Spark" in bytes 0 to 4, the request id at 6 and the body length at
      * 10; byte 5 is not checked.
      */
-    private static void check(ByteBuffer frame, int bodyLength) {
-        assertEquals(0, frame.position());
-        assertEquals(14 + bodyLength, frame.limit());
-        assertEquals("Spark", new String(frame.array(), 0, 5));
-        assertEquals(9, frame.getInt(6));
-        assertEquals(bodyLength, frame.getInt(10));
+    private static void check(SerializationType type, ByteBuffer frame, int bodyLength) {
+        String context = describe(type, frame);
+        assertEquals(context + ": position", 0, frame.position());
+        assertEquals(context + ": limit", 14 + bodyLength, frame.limit());
+        assertEquals(context + ": marker", "Spark", new String(frame.array(), 0, 5));
+        assertEquals(context + ": request id", 9, frame.getInt(6));
+        assertEquals(context + ": body length", bodyLength, frame.getInt(10));
     }
 
-    private static void check(Object read) {
+    private static void check(SerializationType type, Object read) {
         InvocationResponse response = (InvocationResponse) read;
         List<?> result = (List<?>) response.getResult();
-        assertEquals(7, response.getResponseCode());
+        String context = type + " response with result " + result;
+        assertEquals(context + ": response code", 7, response.getResponseCode());
         // assertSame, not assertEquals: both positions must hold one object after reading.
-        assertSame(result.get(0), result.get(1));
-        assertEquals("a", ((Item) result.get(0)).name);
-        assertEquals(1000L, ((Item) result.get(0)).when.getTime());
-        assertEquals(42L, result.get(2));
+        assertSame(context + ": one item at positions 0 and 1", result.get(0), result.get(1));
+        assertEquals(context + ": item name", "a", ((Item) result.get(0)).name);
+        assertEquals(context + ": item time", 1000L, ((Item) result.get(0)).when.getTime());
+        assertEquals(context + ": boxed long at position 2", 42L, result.get(2));
     }
 
     @Test
@@ -78,7 +94,7 @@
             ByteBuffer frame = marshaller.marshalResponse(9, response(), ByteBuffer.allocate(16));
             // The body length is taken from the limit, so this checks the header against the
             // frame's own size.
-            check(frame, frame.limit() - 14);
+            check(type, frame, frame.limit() - 14);
 
             // the body as the server sees it: a slice of a larger array, positioned past the header
             byte[] padded = new byte[frame.limit() + 10];
@@ -89,7 +105,7 @@
             // backing array must add arrayOffset; position 14 then skips the header.
             ByteBuffer body = ByteBuffer.wrap(padded, 3, frame.limit()).slice();
             body.position(14);
-            check(SparkMarshallerFactory.getUnMarshaller(type).unmarshal(body));
+            check(type, SparkMarshallerFactory.getUnMarshaller(type).unmarshal(body));
         }
     }
 }
